The legacy export reply describes each file through locations, MIME types and sizes, but the tests leave much of that description open. With zip post-processing, only the locations are checked, so a type or size left over for the XML file would go unnoticed. Sizes are never checked at exact multiples of 1024 bytes. The only absent file also has an unknown extension, so its type proves nothing about absence. Please extend the tests to cover these cases, so that callers matching the arrays by position can rely on them. Existing checks must stay.

The reply hands back a file's description in three separate arrays: getFileLocations, getMimeTypes and getFileSizes. Nothing ties them together except position, so entry one of each has to speak of the same file. If one array is a place longer than the others, every later file gets the wrong type or size without any error. That is the contract I want the tests to hold, and today they hold it only in part.

The clearest hole is the zip case. The test maps legacy number 8 to the zip transformer, exports, and then makes one comparison: the locations are a/photo.jpg and b.dat. It says nothing about the types or the sizes. Dropping export.xml from the reply is only right if it disappears from all three arrays, and the present check sees one of them.

A concrete case shows it. In the zip test the helper writes 1025 bytes for the photo and 10 for export.xml, and never writes b.dat. Suppose the helper class dropped the XML path from the locations but still measured it. The sizes would be 1, 2, 0 against two locations, and the photo would appear to have size 1. Under the present lines that passes. Under the new lines the sizes have to be 2, 0, so it fails.

The second hole is the arithmetic. The existing comment says that the sizes fit rounding up to 1024-byte units, and the expected values 1, 2, 0 come from 10 bytes, 1025 bytes and an absent file. Those inputs do not settle the rule. Dividing by 1024, adding one, and returning 0 for a file that is not there gives 1, 2, 0 as well.

The two rules part company at whole units. For 1024 bytes, rounding up gives 1 while divide-and-add-one gives 2; for 2048 bytes they give 2 and 3. So the new size test uses 1, 1024, 2048 and 2049 bytes and expects 1, 1, 2, 3, after a leading 1 for the 10-byte export.xml. The last value makes sure that one byte past the second unit does step up.

I leave a file of zero bytes out of that test. Rounding up would give it 0, which is also what an absent file gets, and whether the two should look alike is a separate question that these tests have no reason to decide. Choosing only sizes of at least one byte keeps the test to the rule the existing comment already states.

The third hole is the type of a file that is not on disk. At present b.dat is both absent and of an extension the server does not know, so application/octet-stream could come from either fact. I want a file with only one of the two properties. A listed gone.jpg that is never written should get image/jpeg and size 0, and a notes.dat of one byte should get the fallback type and size 1. Together with the XML entry the types are octet-stream, image/jpeg, octet-stream and the sizes 1, 0, 1.

To write these cases I need the fixture to accept different content. The body of result fixes both the files it writes and the paths it lists. Copying the whole method for each case would repeat the directory, content area and XML settings, which have no bearing on what varies. I prefer to keep result(File) as the standard fixture, with the same files and paths, and let it delegate to a resultWith that takes the content paths.

I give the general method its own name instead of overloading result with a variable argument list. Java would resolve a call with only a directory to the existing method, so an overload would work, but a reader would have to know that rule to see which fixture a test gets. A small writeFile beside it creates parent directories, which covers both a/photo.jpg and files directly in the export directory.

The server setup gets a shared method too. The first test answers performLegacyExport and retrieveAllFileExtensions, while the zip test's own setup answers the transformer map and the export but gives no extensions there. Once the zip test checks types, it needs jpg to be known, and so does the absent-file test. With answerExport doing both, each test describes its files against the same single known extension, and the first test gets the same two answers as before.

With that in place the zip test can also check that the status number is 0 and that the named area directory is the absolute path of the export directory. Neither should depend on whether a zip step is requested, and a caller needs the directory to make sense of the locations. The location comparison itself stays exactly as it is, and I add to it without replacing it.

These tests describe production code that I am inferring from the present expectations. The zip branch probably leaves the XML out before it builds any of the arrays, the size is probably a rounded-up division, and the type is probably looked up from the path alone. All of that still has to be confirmed by running the class. If a new expectation fails, I would look at the export code first, because misaligned arrays or a size one too high at a whole unit would be real faults for a caller.

The comments have to keep pace. The header speaks of the second test and only says that the XML file drops out, so it should now say that this holds for types and sizes too and mention what the other tests vary. The remark on sizes in the first test can point to the test that covers whole units, so that nobody reads 10 and 1025 bytes as the full evidence for the rule. No import is needed, because Files, Arrays and Collections are already in use here.

@@ -2,8 +2,10 @@
  * Runs LegacyExportHelper.exportExportList. It turns an older-format export list and preference
  * info into an ExportList and an ExportRequest, has DamServer perform the export, and describes
  * the resulting files in an ExportExportListReply. The result helper builds a real directory so
- * file sizes and locations can be read back. The second test maps a legacy post-process number to
- * the zip transformer, and the XML file then drops out of the reply.
+ * file sizes and locations can be read back. One test maps a legacy post-process number to the
+ * zip transformer, and the XML file then drops out of the reply's locations, types and sizes
+ * alike. Others vary the exported content to pin down how a file is described: its size at whole
+ * units, and its type when the file itself is absent.
  */
 package com.eldanex.export;
 
@@ -67,24 +69,45 @@
 	 * never written, so there is no file for it on disk.
 	 */
 	private ExportResult result(File dir) throws Exception {
-		new File(dir, "a").mkdirs();
-		Files.write(new File(dir, "a/photo.jpg").toPath(), new byte[1025]);
-		Files.write(new File(dir, "export.xml").toPath(), new byte[10]);
+		writeFile(dir, "a/photo.jpg", 1025);
+		return resultWith(dir, "a/photo.jpg", "b.dat");
+	}
+
+	/**
+	 * Lists contentPaths as exported, in that order, beside an export.xml of 10 bytes. The content
+	 * files themselves are not written here, so a test can leave one absent.
+	 */
+	private ExportResult resultWith(File dir, String... contentPaths) throws Exception {
+		writeFile(dir, "export.xml", 10);
 		ExportResult result = new ExportResult();
 		result.setExportDir(dir);
 		result.setExportNamedContentArea("EXPORT");
 		result.setExportRelativeDir("job3");
 		result.setXmlRelativePath("export.xml");
-		result.setExportedContentPaths(Arrays.asList("a/photo.jpg", "b.dat"));
+		result.setExportedContentPaths(Arrays.asList(contentPaths));
 		return result;
+	}
+
+	/** Writes a file of size bytes at path below dir, creating its parent directories. */
+	private void writeFile(File dir, String path, int size) throws Exception {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+	}
+
+	/**
+	 * Has the server return result for the export, with jpg as the only file extension it knows.
+	 */
+	private void answerExport(ExportResult result) throws Exception {
+		DamServer.answer("performLegacyExport", result);
+		DamServer.answer("retrieveAllFileExtensions", Collections.singletonMap("jpg", new FileExtension("jpg", "image/jpeg")));
 	}
 
 	@Test
 	public void legacyExportListIsExportedAndItsFilesDescribed() throws Exception {
 		DamServer.reset();
 		File dir = tmp.newFolder("export");
-		DamServer.answer("performLegacyExport", result(dir));
-		DamServer.answer("retrieveAllFileExtensions", Collections.singletonMap("jpg", new FileExtension("jpg", "image/jpeg")));
+		answerExport(result(dir));
 		PrefInfo prefs = new PrefInfo();
 		// With whatToExport set to 1, the request checked below has master content on.
 		prefs.setWhatToExport(1);
@@ -98,7 +121,7 @@
 		// application/octet-stream.
 		assertArrayEquals(new String[] {"application/octet-stream", "image/jpeg", "application/octet-stream"}, reply.getMimeTypes());
 		// The sizes fit rounding up to 1024-byte units: 10 bytes gives 1, 1025 bytes gives 2, and
-		// the absent b.dat gives 0.
+		// the absent b.dat gives 0. Whole units are covered by fileSizesStepUpJustPastEachUnit.
 		assertArrayEquals(new int[] {1, 2, 0}, reply.getFileSizes());
 		// The named area directory is the absolute path of the export directory set on the result.
 		assertEquals(dir.getAbsolutePath(), reply.getNamedAreaDirectory());
@@ -120,7 +143,8 @@
 		// Legacy post-process number 8 maps to the zip compression transformer.
 		transformers.put(8, TransformerConstants.TRANSFORMER_ID__ZIP_COMPRESSION);
 		DamServer.answer("retrieveLegacyTransformerIdMap", transformers);
-		DamServer.answer("performLegacyExport", result(tmp.newFolder("export")));
+		File dir = tmp.newFolder("export");
+		answerExport(result(dir));
 		PrefInfo prefs = new PrefInfo();
 		prefs.setWhatToExport(1);
 		// The -9 argument travels with post-process 8. The reply then lists only the content
@@ -129,5 +153,43 @@
 
 		ExportExportListReply reply = new LegacyExportHelper().exportExportList(legacyList(), prefs, secCtx);
 		assertArrayEquals(new String[] {"a/photo.jpg", "b.dat"}, reply.getFileLocations());
+		// The types and sizes leave export.xml out as well, so all three arrays stay in step.
+		assertArrayEquals(new String[] {"image/jpeg", "application/octet-stream"}, reply.getMimeTypes());
+		assertArrayEquals(new int[] {2, 0}, reply.getFileSizes());
+		assertEquals(0, reply.getStatMsg().getStatNum());
+		assertEquals(dir.getAbsolutePath(), reply.getNamedAreaDirectory());
+	}
+
+	@Test
+	public void fileSizesStepUpJustPastEachUnit() throws Exception {
+		DamServer.reset();
+		File dir = tmp.newFolder("export");
+		writeFile(dir, "tiny.dat", 1);
+		writeFile(dir, "one.dat", 1024);
+		writeFile(dir, "two.dat", 2048);
+		writeFile(dir, "over.dat", 2049);
+		answerExport(resultWith(dir, "tiny.dat", "one.dat", "two.dat", "over.dat"));
+		PrefInfo prefs = new PrefInfo();
+		prefs.setWhatToExport(1);
+
+		ExportExportListReply reply = new LegacyExportHelper().exportExportList(legacyList(), prefs, secCtx);
+		// The leading 1 is export.xml. A file that fills its units exactly takes no extra one.
+		assertArrayEquals(new int[] {1, 1, 1, 2, 3}, reply.getFileSizes());
+	}
+
+	@Test
+	public void absentFileKeepsTheTypeOfItsExtension() throws Exception {
+		DamServer.reset();
+		File dir = tmp.newFolder("export");
+		// gone.jpg has a known extension but no file; notes.dat has a file but no known extension.
+		writeFile(dir, "notes.dat", 1);
+		answerExport(resultWith(dir, "gone.jpg", "notes.dat"));
+		PrefInfo prefs = new PrefInfo();
+		prefs.setWhatToExport(1);
+
+		ExportExportListReply reply = new LegacyExportHelper().exportExportList(legacyList(), prefs, secCtx);
+		assertArrayEquals(new String[] {"export.xml", "gone.jpg", "notes.dat"}, reply.getFileLocations());
+		assertArrayEquals(new String[] {"application/octet-stream", "image/jpeg", "application/octet-stream"}, reply.getMimeTypes());
+		assertArrayEquals(new int[] {1, 0, 1}, reply.getFileSizes());
 	}
 }
